The buffering quality report carries running totals for seeks, seek stalls and non-seek stalls, but the class can only be handed finished numbers. Anyone reporting a stall must keep the count and the summed time elsewhere, and must remember that an untouched duration is -1 rather than 0, or the total ends up a millisecond short. Let callers report each seek and each stall as it happens, with the stall's length, and have the totals kept correctly here. A stall of unknown (negative) length should still be counted without altering the time. Existing setters, defaults and report keys must stay as they are.

The object describes stalls over a playback, and several of its values are totals by nature: how many seeks there were, how many stalls, how much non-seek stall time. Yet everything goes in through setters that assign. The header comment says outright that totals must be worked out by the caller, and the comment on setSecondBufferingDurationMs repeats that callers must add up the stalls themselves. So the running state of the report has to live somewhere other than the report.

That is awkward because of the starting values. The counts start at 0, but the durations start at -1, which stands for "nothing stored". A caller that takes the obvious shortcut and adds to the public field gets a wrong sum. With two non-seek stalls of 300 ms and 450 ms, adding straight onto secondBufferingDurationMs gives 299 and then 749, and the count stays at 0 unless it is raised separately. The mistake is small and silent, which makes it easy to ship.

I want one call per event: recordSeek for a seek, recordSeekBuffering and recordSecondBuffering for a stall of either kind with its length. Each stall call raises the count and extends the time together, so the two cannot drift apart. For the same two stalls, recordSecondBuffering(300) gives a total of 300 with a count of 1, and recordSecondBuffering(450) gives 750 with a count of 2.

The simpler-looking alternative is to start the durations at 0 so that plain addition works. I reject it because -1 reaches the report as the value for a playback without stall data, and whoever reads the report may well tell that apart from 0. Making the existing setters accumulate is worse still: the comment on setSeekCount tells callers to pass 3 after three seeks, so adding inside it would break every correct caller. Separate methods leave both contracts alone.

The handling of -1 belongs in one place, so both stall methods go through a small private helper, addDuration. It raises a negative total to 0 before adding. A stall of 0 ms therefore turns -1 into 0, which is right: a stall was measured and took no measurable time. If the total was set earlier through a setter, say to 1000, a recorded stall of 200 continues from there and gives 1200, so the two styles can be mixed as long as the setter is understood to overwrite.

A negative length needs a decision. It probably comes from a missing start time or a clock that moved back, and subtracting it would corrupt a good total. Dropping the stall would hide something that did happen. I count it and leave the time untouched, so recordSeekBuffering(-1) on a fresh object gives a count of 1 and a duration still at -1, meaning the time is unknown. I see no reason to throw, since these are statistics and the setters do no checking either. A seek stall does not raise seekCount, because a seek may cause no stall or more than one; the seek is recorded on its own. I treat the seek stall time as a sum like the non-seek one, since it sits beside a cumulative count; that reading is probably right, but it is worth confirming with whoever consumes the report.

The comments have to follow. The header can no longer claim that totals must come from the caller, and the comment on setSecondBufferingDurationMs should say that it overwrites and point to the method that adds. The new methods use only the existing fields, so no field and no report key is introduced. They take no lock, just as the setters take none; if events arrive on several threads, the caller has to serialise them, which still has to be checked at the point of use.

Tests should pin down the 300 and 450 case for both kinds of stall, checking that one kind leaves the other's count and time alone. They should also cover a first stall of 0, a negative length both on a fresh object and after a valid stall, recording after a setter, and three recordSeek calls giving a seekCount of 3 with the stall counts still at 0.

@@ -3,7 +3,8 @@
  * non-seek stall durations and counts, an error code, and the demuxer, decoder and renderer types.
  * Each public field carries the key name from its ReportInfo.Key annotation. The three counts have
  * no initializer and start at 0, while every other field starts at -1. The setters only assign, so
- * totals and durations must be worked out by the caller before they are stored.
+ * a total passed to them must already be complete. The record methods instead take one seek or one
+ * stall at a time and keep the matching counts and stall times up to date.
  */
 package com.tencent.thumbplayer.tplayer.report.params.entity;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * This field holds the total non-seek stall time. Callers must add up the stalls themselves
-     * and pass the sum, because this setter overwrites the value.
+     * This field holds the total non-seek stall time. This setter overwrites the value, so callers
+     * must pass the whole sum. To add stalls one at a time, use
+     * {@link #recordSecondBuffering(long)}.
      */
     public void setSecondBufferingDurationMs(long secondBufferingDurationMs) {
         this.secondBufferingDurationMs = secondBufferingDurationMs;
@@ -95,12 +97,48 @@
         this.seekCount = seekCount;
     }
 
+    /**
+     * Counts one more seek, whether or not it leads to a stall.
+     */
+    public void recordSeek() {
+        this.seekCount++;
+    }
+
     public void setSeekBufferingCount(int seekBufferingCount) {
         this.seekBufferingCount = seekBufferingCount;
     }
 
     public void setSecondBufferingCount(int secondBufferingCount) {
         this.secondBufferingCount = secondBufferingCount;
+    }
+
+    /**
+     * Counts one stall caused by a seek and adds its length to the seek stall time. The seek itself
+     * is counted by {@link #recordSeek()}. A negative length means unknown: the stall is still
+     * counted, but the stall time does not change.
+     */
+    public void recordSeekBuffering(long durationMs) {
+        this.seekBufferingCount++;
+        this.seekBufferingDurationMs = addDuration(this.seekBufferingDurationMs, durationMs);
+    }
+
+    /**
+     * Counts one non-seek stall and adds its length to the non-seek stall time. A negative length
+     * is treated as in {@link #recordSeekBuffering(long)}.
+     */
+    public void recordSecondBuffering(long durationMs) {
+        this.secondBufferingCount++;
+        this.secondBufferingDurationMs = addDuration(this.secondBufferingDurationMs, durationMs);
+    }
+
+    /**
+     * A total that is still at its initial -1 counts as 0 once a known length is added.
+     */
+    private static long addDuration(long totalMs, long durationMs) {
+        if (durationMs < 0) {
+            return totalMs;
+        }
+        return Math.max(totalMs, 0) + durationMs;
     }
 
     /**
